Scaling and turning the placed text only works through the small control at the bottom right of its frame, which is fiddly on a phone. A second finger placed on the screen is ignored, and the first one simply keeps dragging. When scaling is enabled, a two-finger pinch on the text should scale it and turn it about its centre, just as the control does. Lifting a finger should end the gesture without a stray tap.

Today a mode is chosen only on ACTION_DOWN, and the switch in onTouchEvent handles nothing besides DOWN, MOVE, UP and CANCEL. When a second finger lands while the text is being dragged, ACTION_POINTER_DOWN falls through the switch untouched. The drag then goes on following pointer index 0 through event.getX() and event.getY(). The only way to scale or turn the text is the bottom right control, in ZOOM mode. That control is a circle of controlRadius hit up to 1.5 times that radius away, and it sits off the text's corner, so it is an awkward target. A pinch is the gesture users expect on a touch screen.

I am adding a PINCH mode beside the existing ones. It is entered from ACTION_POINTER_DOWN only when isScaleEnabled is set, the gesture is already in DRAG, and exactly two pointers are down. Requiring DRAG means the first finger must have started on the text itself. This keeps a pinch from starting off a control or from a touch that was already refused with a false return. The pinch reuses startScale, startRotate, startDistance and startAngle, so the comment that says those values are caught on ACTION_DOWN has to name the pointer-down case as well. The comment on the mode constants also needs correcting, because a mode is no longer kept unchanged until ACTION_UP.

I considered folding the pinch into ZOOM. ZOOM measures the finger against layout_x, layout_y through angle(), though, while a pinch has to measure one finger against the other. Keeping the two apart is clearer than branching inside ZOOM. In MOVE, the pinch follows the same rule as ZOOM: the scale is startScale times the current distance over the start distance, never below 0.2, and the angle is startRotate plus how far the line between the fingers has turned. Both are worked out from the values caught at the start, so rounding does not build up. The fingers are read at indices 0 and 1, and the work is guarded by getPointerCount() >= 2 and startDistance > 0. If both fingers land on one spot, the distance is zero and nothing changes.

On ACTION_POINTER_UP during a pinch, the mode drops to NONE. The finger left behind then neither drags nor counts as a tap, because ACTION_UP with NONE does nothing. This also means a pinch that began from an unmoved DRAG never calls changeEditText. With scaling disabled, nothing changes and the drag goes on as before; with a third finger, nothing changes and the pinch goes on. The centre is not moved by the pinch. Its scaling and turning stay about layout_x, layout_y, and the frame and controls follow through boxMatrix() as they already do.

Two examples. Fingers start 100 px apart on a horizontal line with mScale 1, then spread to 150 px. Today nothing scales and the text drags after the first finger. With the pinch, mScale becomes 1.5. If the second finger instead swings from directly right of the first to directly below it, the angle goes from 0 to 90 degrees and mRotateAngle grows by 90. A test should pin both cases down, and also check that lifting one finger and then the other fires no changeEditText.

@@ -36,9 +36,11 @@
 	}
 
 	/**
-	 * A mode is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
+	 * A mode is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, except that a
+	 * second finger turns DRAG into PINCH when scaling is enabled, and lifting either finger of a
+	 * pinch ends it.
 	 */
-	private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+	private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, PINCH = 4;
 	/**
 	 * Centre of the text in view pixels; 0,0 counts as unset, and onSizeChanged then centres it.
 	 */
@@ -53,8 +55,8 @@
 	private boolean moved;
 	private int startX, startY;
 	/**
-	 * Values caught on ACTION_DOWN. Each move is worked out from them, not from the last event, so
-	 * rounding does not add up over a drag.
+	 * Values caught on ACTION_DOWN, or on ACTION_POINTER_DOWN for a pinch. Each move is worked out
+	 * from them, not from the last event, so rounding does not add up over a drag.
 	 */
 	private float downX, downY, startScale, startAngle, startDistance, startRotate;
 	/**
@@ -271,8 +273,32 @@
 					// Adds how far the finger's angle around the centre has turned since
 					// ACTION_DOWN.
 					mRotateAngle = startRotate + angle(x, y) - startAngle;
+				} else if (mode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
+					// As for the control, but the distance and angle are those between the two
+					// fingers: 100 px apart at the start and 150 px now gives 1.5 times startScale.
+					float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+					mScale = Math.max(0.2f, startScale * (float) Math.hypot(dx, dy) / startDistance);
+					mRotateAngle = startRotate + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
 				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger while dragging the text turns the drag into a pinch, which scales
+				// and turns about the centre as the bottom right control does.
+				if (isScaleEnabled && mode == DRAG && event.getPointerCount() == 2) {
+					float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+					mode = PINCH;
+					startScale = mScale;
+					startRotate = mRotateAngle;
+					startDistance = (float) Math.hypot(dx, dy);
+					startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting either finger ends the pinch; the finger left neither drags nor taps.
+				if (mode == PINCH) {
+					mode = NONE;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A touch on the text that never passed the slop counts as a tap.
